In ConsultCheckRequest, isSwitchConsultant and zyConsultDemand both start at 1, but a caller that assigns null to either one wipes that value. This happens easily when the value is copied from an optional source. The consultation check then goes out with neither yes nor no for that field, although only 0 and 1 are documented for isSwitchConsultant.

Assigning null to either field should mean "no choice made" and leave it at 1, also when read back. Explicit values, including 0, must be kept, and existing callers must compile unchanged. The comments should describe this behaviour.

ConsultCheckRequest is the body posted to seller/consultCheck, and most of it is optional context where null simply means that nothing is known. Two fields are different. isSwitchConsultant and zyConsultDemand are declared as Int? with an initial value of 1, so the class itself has an opinion about what to send when the caller has none. The file header points out the same exception.

The weakness is that this opinion holds only until the first assignment. Both properties use the default setter, which stores whatever it receives, and the declared type allows null. An initial value protects a caller that never touches the property, but not one that touches it with nothing to say. The comment on zyConsultDemand promises only that a caller that never sets it keeps 1, which is true but too narrow to be safe.

The request is built in ChanceIDManager by creating the object and filling it inside an apply block. In that style it is natural to copy a value straight from an optional parameter or a parsed response, and such a value can be null. I still have to check whether any assignment there does this today, but the class accepts it without complaint, so the gap is real either way.

For isSwitchConsultant the result is a third state that its documentation does not define. The comment lists 0 for not needing the consultant and 1 for needing one, and it says that the cases which do not need one skip the wait for the automatic order step. A null matches neither. Depending on the serializer, the field is probably left out or sent as null, and the server then has to choose for itself. The client should not leave that open when it already has a default.

Two short examples show the difference. With isSwitchConsultant = null inside the apply block, the property reads back as null today; with a setter that falls back to the default, it reads back as 1. With isSwitchConsultant = 0, it reads back as 0 both before and after, because the fallback uses the elvis operator, which reacts only to null and not to zero. A request that never mentions zyConsultDemand holds 1 in both versions, since the initializer still supplies it.

The most obvious alternative is to declare both properties as plain Int. That would rule out null at compile time, but any caller that assigns an Int? would stop compiling, and the type seen by readers of the property would change too. Keeping Int? and handling null in the setter leaves the Kotlin signature as it is. Asking every caller to write its own fallback is the other option, but it spreads the number 1 across call sites and fails again at the next one that forgets it.

I also considered letting the setter ignore null and keep the previous value. That makes the result depend on the order of assignments: after 0 and then null the field would stay 0, while after null alone it would be 1. Treating null as "no choice made" and always going back to the default is easier to explain, and it gives the same answer whatever came before. So 0 followed by null ends at 1, and the comments should say that a caller who wants 0 has to pass 0.

Each default is now needed twice, once in the initializer and once in the setter, so I give each a named constant to keep the two uses from drifting apart. I use two constants rather than one shared value, because the fields answer different questions and only happen to start with the same number. They are private and at file level instead of in a companion object, which keeps the request class free of members that are not part of the body. The setters still write to the backing field, so the properties keep their names and their storage, which matters if the body is built from fields by reflection.

The scope stays with these two properties. The other fields start as null, so null is already their proper "unknown" value and no default can be lost. I also leave out any check for numbers other than 0 and 1. zyConsultDemand has no documented list of values, and rejecting or rewriting a number that a caller chose on purpose would be a different change with its own risk. The header comment and the comments on both properties do need an update, since the rule is now wider than the starting value.

A test should pin down four cases for each property: untouched gives 1, null gives 1, 0 stays 0, and 0 followed by null gives 1. Setting one property to 0 and the other to null in the same request is also worth covering, because it shows that the two fallbacks are independent. If the serializer is easy to reach from a test, checking that the body carries both fields after null assignments would confirm the part that the server actually sees.

@@ -4,6 +4,8 @@
  * receiver accounts with their platform types. Channel, source and extension fields, a list of
  * preset tag ids and an optional quote (PublishReqDTOX) carry further context. Every field is
  * nullable and starts as null, except isSwitchConsultant and zyConsultDemand, which start at 1.
+ * Those two also go back to 1 when null is assigned to them, so neither of them is ever null in
+ * the request; a caller that wants 0 has to assign 0.
  * The response is read as ConsultCheckResponse.
  */
 package com.alvatia.bundle_im.model
@@ -11,6 +13,16 @@
 import com.zallevik.client.tina.annotation.Post
 import com.telnoren.platform.af.ZbjTinaBasePreRequest
 import com.alvatia.bundle_public.model.PublishReqDTOX
+
+/**
+ * Value of isSwitchConsultant as long as the caller makes no choice: 1-需要
+ */
+private const val DEFAULT_SWITCH_CONSULTANT = 1
+
+/**
+ * Value of zyConsultDemand as long as the caller makes no choice.
+ */
+private const val DEFAULT_ZY_CONSULT_DEMAND = 1
 
 /**
  * The path is relative; ZbjTinaBasePreRequest supplies what is shared by all requests.
@@ -118,8 +130,14 @@
     /**
      *
      * 橙单介入判断部分逻辑由代理值确定，标识是否需要咨询管家，0-不需要，1-需要（对于不需要咨询管家的场景，不需要等待确定是否自动开启橙单交易环节）
+     *
+     * 赋值为 null 视为未选择，恢复默认值 1；不需要咨询管家时必须显式传 0
      */
-    var isSwitchConsultant: Int? = 1
+    var isSwitchConsultant: Int? = DEFAULT_SWITCH_CONSULTANT
+        set(value) {
+            // null is neither 0 nor 1, so it must not replace the default
+            field = value ?: DEFAULT_SWITCH_CONSULTANT
+        }
 
     /**
      * 略	玩赚互动页，橙单引导弹窗来源   qwbhPage(默认);活动叫价页
@@ -139,8 +157,14 @@
     var phone: String? = null
     /**
      * Starts at 1 like isSwitchConsultant, so a caller that never sets it keeps 1.
+     * Assigning null counts as making no choice and brings back 1, whatever was set before.
      */
-    var zyConsultDemand: Int? = 1
+    var zyConsultDemand: Int? = DEFAULT_ZY_CONSULT_DEMAND
+        set(value) {
+            // Same rule as isSwitchConsultant: only an explicit value replaces the default
+            field = value ?: DEFAULT_ZY_CONSULT_DEMAND
+        }
+
     /**
      * Separate from the sign returned in ConsultCheckResponse.Data.
      */
